The http session tests follow a session through one name only. The step that fills in the first screen can type nothing but "zed", and it copes only with an empty field. So nothing checks that a user who goes back can enter a different name and have it arrive, or that connecting again after Close Server Connection starts a new server session instead of picking up the closed one. Please cover both situations, keep every existing check, and have a name that never reaches the field reported as exactly that.

The tests drive a real window with a robot, and the step that two of the three depend on is typeNameAndPressNext. Today it clicks the name field, waits for the focus, presses Z, E and D, waits until the field reads "zed" and presses the button. The three keys are a fixed array and the expected text is a literal, so no test can send any other value. That is enough for a single trip to the second screen, but it rules out the ordinary case of a user who goes back and changes the entry.

The fixed word is only half of the limit. The step clicks the field and types at whatever position the caret then has, which is fine while the field is empty. The existing test itself asserts that the first screen still holds "zed" after Back, so a second use of the step meets a filled field. Simply making the word a parameter would therefore not be enough; what the field already holds has to give way to the new name.

Take the second round with present values. The field holds "zed" and the step runs again. If the click puts the caret before the first letter, the field ends up as "zedzed", and the name sent to the server is not one the test meant to send. With the new lines and the argument "fox", the whole content is selected first, the F key replaces the selection, O and X follow, and the field reads "fox". In the first round the field is empty, the selection covers nothing, and "zed" arrives just as it does now.

For the replacement I select the text with selectAll on the event thread, after the field has the focus and before the first key. I could press Ctrl+A through the robot, but that depends on the key bindings of the platform and the look and feel, which is not what these tests are about. Setting the text directly would be shorter still, but then the value would no longer come from key input, and the comment in the step says it acts as a user does. Selecting and then typing keeps the key input and only prepares the field.

The key codes come from KeyEvent.getExtendedKeyCodeForChar, so the step can take a plain string where it now has an array of constants. The robot presses each key without Shift, which means a capital letter would not arrive as a capital. I state in the comment that the text is lower-case letters only. Supporting Shift, digits or punctuation would bring in keyboard layouts, and neither new case needs it.

The two waits inside the step have a weakness of their own: their results are dropped. If the field never gets the focus or never shows the text, the step goes on to press the button, and the failure turns up later as a wrong or missing second screen. With names that vary, that would be harder to read. I assert both waits with a message of their own, and have them yield Boolean.TRUE or null, which is the form the wait for the server session to end already uses. The button is then pressed only once the full text is in the field.

Going back is needed in two tests now, so the click on B1 of Demo.Result and the wait for Demo.Form move into pressBack. I add one wait there: the name field must be showing. The existing test only reads the text of the field after Back, which works on any component that exists. The new case clicks it, and a robot click probably needs the component to be on the screen already, since it has to find its position there. Waiting for that in the helper keeps the question out of each test.

The session id is also needed more than once. Today the test cuts it out of the session URL inline, taking everything after the session marker, so that a URL ending in "abc" behind the marker gives "abc". I move that into sessionId unchanged, with its example. The assertion that the server knows the session stays where it is and still carries the URL as its message, now read straight from the session.

Closing from the menu and waiting for the end becomes closeSession, which takes the id to wait for. The lines that click the menu item and wait for the server session and the window stay as they are and simply become the body of that helper. The comment above them says the item is found on the event thread, which is not quite so: the method reference evaluates closeServerConnection on the test's own thread, and only doClick runs on the event thread. Since I move that comment anyway, I word it correctly.

The first new case stays within one session. It sends "zed", sees it on the second screen, goes back, sends "fox" and waits for that. The wait needs some care. The existing form accepts the first text that typed returns, and whether an old second screen can still answer at that moment has to be checked. So the second wait asks for "fox" itself: a leftover "zed" counts as not there yet, and a session that keeps showing the old name ends in a failure instead of a pass. Afterwards the server must still know the id taken at the start, so going back and sending again has not ended the session.

The second new case connects twice to the same server. It sends a name in the first session, closes it from the menu, waits for the end and connects again. Three things should then hold: the new id differs from the old one, the new session is open, and the closed one is still closed. This matters because the closed session's cookie may still be held by the program when the second connection starts, and picking up the old session is the mistake to catch.

In that case I also check that the name field of the fresh session does not read "zed". Different ids alone would not show that the content is new as well. I phrase it as a difference from the earlier name and not as a required initial value, because what a fresh first screen puts into the field is the server's business, while the old name must not come back in any event. The import of assertNotEquals is there for these two comparisons.

The second connect goes through the same method as the first, including its waits for the window, the first screen and the menu bar. That works because closeSession returns only when the earlier window is gone; otherwise the old window could satisfy the new connection's wait. The connection opened last is left to the teardown, as in the test with the lost cookie, which probably suits a test that has nothing further to say about closing.

The lost-cookie test changes only in that it now passes "zed" explicitly, and its expectation of the resent event stays the same. The existing round-trip test keeps all its assertions: the heading, the open session, the typed value, the value still there after Back, and the end of session and window. What the change should pin down is the pair of behaviours nobody checks today: a changed entry reaches the server within one session, and a new connection does not inherit a closed one.

@@ -6,6 +6,7 @@
 import static com.sap.platin.wdp.session.WdpFileReplayTest.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,14 @@
         return session;
     }
 
+    /** The id under which the stand-in server knows the session. */
+    private static String sessionId(WdpSession session) throws Exception {
+        String url = session.getSessionUrl();
+        // The id is everything after "sap-wd-session="; for example, "…/demo?sap-wd-session=abc"
+        // gives "abc".
+        return url.substring(url.indexOf("sap-wd-session=") + "sap-wd-session=".length());
+    }
+
     /** The menu bar of the showing session window, or null. */
     private static JMenuBar menuBar() {
         JFrame frame = (JFrame) window("Stand-in application");
@@ -146,19 +155,34 @@
         return waitFor(() -> find((Component) session.findUIElement(view, id).getAWTComponent(), type));
     }
 
-    /** Types "zed" into the name field of the first screen and presses its button. */
-    private void typeNameAndPressNext(WdpSession session) throws Exception {
+    /** Presses Back on the second screen and waits until the first screen can be clicked again. */
+    private void pressBack(WdpSession session) throws Exception {
+        // B1 of Demo.Result is the Back button.
+        click(element(session, "Demo.Result", "B1", AbstractButton.class));
+        assertNotNull(waitFor(() -> shows(session, "Demo.Form")), "Back shows the first screen");
+        JTextComponent name = element(session, "Demo.Form", "I1", JTextComponent.class);
+        assertNotNull(waitFor(() -> name.isShowing() ? Boolean.TRUE : null), "the name field is on the screen");
+    }
+
+    /**
+     * Types the text into the name field of the first screen, in place of what the field holds,
+     * and presses its button. The keys are pressed without Shift, so the text is lower-case
+     * letters only.
+     */
+    private void typeNameAndPressNext(WdpSession session, String text) throws Exception {
         JTextComponent name = element(session, "Demo.Form", "I1", JTextComponent.class);
         click(name);
         // as a user does: type once the field has the focus, press the button once the name shows
-        waitFor(name::isFocusOwner);
-        for (int key : new int[] {KeyEvent.VK_Z, KeyEvent.VK_E, KeyEvent.VK_D}) {
+        assertNotNull(waitFor(() -> name.isFocusOwner() ? Boolean.TRUE : null), "the name field takes the focus");
+        // The first key replaces the selection, so nothing stays of a name typed earlier.
+        EventQueue.invokeAndWait(name::selectAll);
+        for (char c : text.toCharArray()) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(c);
             mRobot.keyPress(key);
             mRobot.keyRelease(key);
         }
-        // The button is pressed only after the field shows all three letters, so the event carries
-        // "zed".
-        waitFor(() -> "zed".equals(name.getText()));
+        // The button is pressed only after the field shows the whole text, so the event carries it.
+        assertNotNull(waitFor(() -> text.equals(name.getText()) ? Boolean.TRUE : null), "the name field shows " + text);
         click(element(session, "Demo.Form", "B1", AbstractButton.class));
     }
 
@@ -176,23 +200,23 @@
     void eventsBringTheNextScreenAndCloseEndsTheServerSession() throws Exception {
         WdpSession session = connect();
         assertEquals("Who are you?", ((SectionHeader) session.findUIElement("Demo.Form", "SH")).getWdpText());
-        String url = session.getSessionUrl();
-        // The id is everything after "sap-wd-session="; for example, "…/demo?sap-wd-session=abc"
-        // gives "abc".
-        String id = url.substring(url.indexOf("sap-wd-session=") + "sap-wd-session=".length());
-        assertTrue(mServer.isOpen(id), url);
-
-        typeNameAndPressNext(session);
+        String id = sessionId(session);
+        assertTrue(mServer.isOpen(id), session.getSessionUrl());
+
+        typeNameAndPressNext(session, "zed");
         assertEquals("zed", waitFor(() -> typed(session)), "the second screen shows the typed value");
 
-        // B1 of Demo.Result is the Back button; the field on the first screen still holds the
-        // typed name afterwards.
-        click(element(session, "Demo.Result", "B1", AbstractButton.class));
-        assertNotNull(waitFor(() -> shows(session, "Demo.Form")), "Back shows the first screen");
+        // The field on the first screen still holds the typed name after Back.
+        pressBack(session);
         assertEquals("zed", element(session, "Demo.Form", "I1", JTextComponent.class).getText());
 
-        // The menu item is found and clicked on the event thread, and only then does the test wait
-        // for the server and the window.
+        closeSession(id);
+    }
+
+    /** Closes the connection from the menu and waits for the end of its server session and window. */
+    private void closeSession(String id) throws Exception {
+        // The menu item is clicked on the event thread, and only then does the test wait for the
+        // server and the window.
         EventQueue.invokeAndWait(closeServerConnection()::doClick);
         assertNotNull(waitFor(() -> mServer.isOpen(id) ? null : Boolean.TRUE), "the stand-in's session ends");
         assertNotNull(waitFor(() -> window("Stand-in application") == null ? Boolean.TRUE : null), "the session window closes");
@@ -236,7 +260,7 @@
         WdpSession session = connect();
         GuiCookieManager.clearAllCookies();
 
-        typeNameAndPressNext(session);
+        typeNameAndPressNext(session, "zed");
         Dialog login = loginDialog();
         assertNotNull(login, "the 401 answer opens the login dialog");
         EventQueue.invokeLater(() -> {
@@ -250,6 +274,37 @@
     }
 
     @Test
+    void secondNameInTheSameSessionReplacesTheFirst() throws Exception {
+        WdpSession session = connect();
+        String id = sessionId(session);
+        typeNameAndPressNext(session, "zed");
+        assertEquals("zed", waitFor(() -> typed(session)), "the second screen shows the first name");
+
+        pressBack(session);
+        typeNameAndPressNext(session, "fox");
+        // The wait is for the new name itself, so a result left from the first round cannot end it.
+        assertNotNull(waitFor(() -> "fox".equals(typed(session)) ? Boolean.TRUE : null), "the second screen shows the second name");
+        assertTrue(mServer.isOpen(id), "the server session outlasts both rounds");
+    }
+
+    @Test
+    void connectingAgainAfterCloseStartsAFreshServerSession() throws Exception {
+        WdpSession first = connect();
+        String firstId = sessionId(first);
+        typeNameAndPressNext(first, "zed");
+        assertEquals("zed", waitFor(() -> typed(first)), "the second screen shows the typed value");
+        closeSession(firstId);
+
+        WdpSession second = connect();
+        String secondId = sessionId(second);
+        assertNotEquals(firstId, secondId, "the new connection has its own server session");
+        assertTrue(mServer.isOpen(secondId), second.getSessionUrl());
+        assertFalse(mServer.isOpen(firstId), "the closed server session stays closed");
+        // The name typed in the closed session must not come back with the new one.
+        assertNotEquals("zed", element(second, "Demo.Form", "I1", JTextComponent.class).getText());
+    }
+
+    @Test
     void closeWithoutTheSessionCookieAsksForNoLogin() throws Exception {
         connect();
         GuiCookieManager.clearAllCookies();
